The about page can show an empty space where the application icon belongs. This happens when no icon id has been cached yet, and also when the cached id points to a drawable defined in XML, such as an adaptive launcher icon. The page should show the configured icon whenever it can be loaded, and otherwise the app's own installed icon, so that users always see which app they are in.

The icon view is filled by reading `key_saas_application_icon` from the cache with a default of 0, passing that number to `BitmapFactory.decodeResource`, and handing the result to `setImageBitmap`. `decodeResource` does not throw for an id it cannot use; it returns null. `setImageBitmap(null)` then leaves the view with nothing to draw, so the failure is silent and the user just sees a gap.

Two ordinary inputs lead there. With an empty cache the id is 0, which is never a valid resource, so the bitmap is null. With an id that refers to an XML drawable, such as a vector or an adaptive icon, the resource exists, but `BitmapFactory` only decodes raster image data, so the result is null again. Only an id that refers to a raster file such as a PNG works today. The second case matters because launcher icons are commonly adaptive on current Android versions, and the cached value is probably a launcher-style icon.

I will load the icon as a `Drawable` through `ContextCompat.getDrawable`, which handles both raster and XML resources, and fall back to `applicationInfo.loadIcon(packageManager)`. Simply changing the default of 0 to some fixed drawable would cover the empty cache but not the XML case, and it would tie this page to one particular resource. Drawing the drawable into a bitmap in order to keep `setImageBitmap` would add work for no gain, since `ImageView` accepts a drawable directly. The installed icon is a sensible fallback because it is what the user already sees on the launcher, and `loadIcon` supplies the platform's default icon if the app declares none.

Switching loaders brings one new risk. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve to a drawable, whereas `decodeResource` swallowed that. Resource ids can be reassigned between builds, so a cached id may be stale after an update, and the page must not crash on it. I therefore skip the lookup for 0 and catch that one exception, and both paths end at the installed icon. A stale id that now happens to name a different valid drawable cannot be detected here, so that drawable would be shown. The cache name, key and default stay as they are, because whatever stores the value depends on them.

After the change, an id of 0 gives the installed icon instead of an empty view, an XML drawable id gives that drawable, and a PNG id still gives the same picture. A Robolectric test already builds `AboutActivity`, so the natural additions are to check that `imageView1` has a non-null drawable with an empty cache, that an XML drawable id is displayed, and that an id which does not exist still lets the page open with the fallback icon. The file's opening description mentions only the fallback to 0, so it needs to describe the new fallback as well.

@@ -2,13 +2,15 @@
  * Shows the about page. Creation makes the status bar see-through and installs the toolbar as the
  * action bar, with an up arrow that closes through AboutCloseListener. It then fills in the
  * privacy label, the version text and an icon whose resource id is read from a cache, falling back
- * to 0. The contact row opens a dialog, while the agreement and policy rows build a page link
+ * to the installed application icon when that id is missing or cannot be loaded. The contact row
+ * opens a dialog, while the agreement and policy rows build a page link
  * carrying the app name and pass it to RedirectHandler.
  */
 package com.privinia.client.android.module_user.ui
 
 import android.annotation.TargetApi
-import android.graphics.BitmapFactory
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -81,13 +83,28 @@
         findViewById<TextView>(R.id.tv_version)?.text = "Ver:1.1.20"
 
         //应用图标
-        findViewById<ImageView>(R.id.imageView1)?.setImageBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                MCacheImpl("key_saas_login_config_follow_device_cache").getInt("key_saas_application_icon", 0)
-            )
-        )
+        findViewById<ImageView>(R.id.imageView1)?.setImageDrawable(loadApplicationIcon())
+    }
 
+    /**
+     * Loads the icon whose resource id is cached, as a drawable so that XML icons work as well as
+     * raster ones. Without a usable id the installed application icon is returned.
+     */
+    private fun loadApplicationIcon(): Drawable {
+        val iconId = MCacheImpl("key_saas_login_config_follow_device_cache")
+            .getInt("key_saas_application_icon", 0)
+        if (iconId != 0) {
+            try {
+                val icon = ContextCompat.getDrawable(this, iconId)
+                if (icon != null) {
+                    return icon
+                }
+            } catch (e: Resources.NotFoundException) {
+                // Resource ids can change between builds, so a cached id may no longer name a
+                // drawable; the installed icon below is used instead.
+            }
+        }
+        return applicationInfo.loadIcon(packageManager)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
